Other components can only ask the playlist service to load. They cannot form an expand, save or cancel request, because every extra key the service reads (file name, the four resource ids, save-after-expanding) is private. They also cannot read the status, file name or playlist id that come back on the result broadcasts, for the same reason. Receivers cannot easily see that the broadcasts carry the default category either. Please make it possible to build every request the service handles, to register for all of its results, and to read what each broadcast reports. Existing load behaviour must stay as it is.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory today. createLoadIntent fills in the file name and a max age of 0. The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads EXTRA_FILENAME. All of those keys are private static finals. The action strings are package-visible, so another class can build an EXPAND intent with the right action. It cannot attach any of the extras the handler reads. Such an intent arrives with every resource id at 0, and resources.getStringArray(0) does not name an array.

The results side has the same gap. broadcastError puts the status name under EXTRA_STATUS and optionally EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. LOADED carries the file name and playlist id, EXPANDED carries the playlist id, and SAVED carries the file name. A receiver gets the intent but has no sanctioned way to pull those values out. That is probably why the activity polls readStatus and getCurrentPlaylist instead of reading the broadcast itself. What I know of the caller fits that picture: it builds its load request through createLoadIntent, checks isLoading, isExpanding and isSavingOrExpanding, and otherwise reaches into the static playlist through getCurrentPlaylist and setCurrentPlaylist.

There is a third, quieter trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver that registers with an IntentFilter holding just the actions would match nothing, and nothing would say why. Anyone writing a receiver has to know that detail of this class's broadcasts.

I could make the extra keys package-visible instead. That is the smallest way to let callers in, but it hands every caller the job of knowing which extras go with which action, and what type each one is. The resource ids are ints, the save flag is a boolean, and the max age is a long. Getting one type wrong, for example putting an int where getLongExtra expects a long, silently falls back to the default. createLoadIntent already sets the pattern: a static factory next to the handler that knows the keys. I follow it for the three missing actions and leave the keys private.

So I give each of the other actions its own factory, placed beside createLoadIntent.

The expand factory takes the four resource ids, the file name and the save flag, and writes them under exactly the keys the EXPAND branch reads. Its comment has to be honest about how that branch treats the file name. saveAfterExpanding is computed as !"".equals(filename) && the flag. With filename "" and the flag true, the result is false: nothing is saved and no error is reported. With filename null and the flag true, !"".equals(null) is true, so savePlaylist runs and ends in ERROR_SAVING with an error broadcast. I state both cases in the factory comment rather than change the handler, because the task is about reaching the service, not about what it does once reached.

The save factory only needs the file name. Its comment notes that SAVE writes whatever currentPlaylist holds when the intent is handled, not when it is built. The cancel factory has no extras. I add a line to the comment on the cancelled field pointing at it, since that comment is where a reader learns that a cancel is sticky for the rest of the instance's life. That warning stays; this work does not change cancellation.

For reading results, I add a status reader next to readStatus and shape it the same way. It starts from UNKNOWN, returns that when the intent or the extra is absent, and otherwise calls PlaylistStatus.valueOf on the stored name. The names only ever come from status.name() inside this class, so valueOf does not meet a foreign string here. The LOADED, EXPANDED and SAVED broadcasts carry no status, and the comment says a receiver gets UNKNOWN for them and should look at the action instead.

Two small readers return the file name and the playlist id, or null when the extra is missing. They sit after getCurrentPlaylist with the other static accessors.

Next to them goes a filter factory. It lists all five broadcast actions and adds CATEGORY_DEFAULT, with a comment explaining why the category is needed.

Some examples of the new behaviour:

An error broadcast sent after a cancelled load carries EXTRA_STATUS "CANCELLED_LOADING" and the file name. The status reader turns that into PlaylistStatus.CANCELLED_LOADING, and the file name reader returns the name that was requested.

A NOT_LOADED broadcast for a file older than the max age carries "STALE". For a load cut short it carries "LOADING", as the comment in that branch already says. I extend that comment to point receivers at the reader.

A LOADED broadcast has no status, so the reader returns UNKNOWN, while the playlist id reader returns playlist.id.

An expand request built with ids for four arrays, filename "Audio460394_playlist.json" and saving on reaches the EXPAND branch with those same values. After a successful build it leads to EXPANDED, then SAVING and SAVED, with a SAVED broadcast carrying that file name.

Nothing existing changes behaviour. createLoadIntent keeps its signature, its 0L max age and the one-day default that applies only when the extra is missing. readStatus, the is* helpers, the setters and getters, the action and broadcast strings, the extra key strings and the preferences name and key all stay as they are. The stored status format in preferences is untouched. Every line the activity uses today compiles and returns what it returns now.

The new filter needs android.content.IntentFilter, which is the only new import. The class header comment gets a sentence saying that requests are built with the factories and results read with the readers, because the extra keys are private on purpose.

Tests should pin down four things. First, each factory produces the right action and component, with extras that onHandleIntent reads back unchanged; in particular the resource ids come back as ints and the save flag as a boolean. Second, the status reader returns UNKNOWN for an intent with no status extra and the matching constant for each name broadcastError can send. Third, the filter matches an intent built the way the service builds its broadcasts, action plus CATEGORY_DEFAULT, for all five actions, and does not match an unrelated action. Fourth, an expand intent with an empty file name and saving requested must produce no SAVED broadcast, while one with a null file name and saving requested must end in an error broadcast whose status reads back as ERROR_SAVING.

@@ -6,7 +6,9 @@
  * playlist id. A loaded or expanded playlist is kept in a static field shared with callers, and
  * EXPAND works on that field, so a successful LOAD or a setCurrentPlaylist call must come before
  * it. Cancellation arrives through onStartCommand on the main thread while work runs on the worker
- * thread, which is why the shared fields are volatile.
+ * thread, which is why the shared fields are volatile. Other components build every request with
+ * the create*Intent factories, register for all results with createBroadcastFilter and read the
+ * extras of a result through the getBroadcast* helpers, because the extra keys stay private.
  */
 package com.belvebex.lagudangdutlawasoffline;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +34,7 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set only by an ACTION_CANCEL in onStartCommand and never cleared, so once set it cancels
-     * every later LOAD or EXPAND handled by this instance.
+     * every later LOAD or EXPAND handled by this instance. createCancelIntent builds that request.
      */
     private volatile boolean cancelled;
     /**
@@ -82,6 +85,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that works on the playlist held by getCurrentPlaylist when the
+     * intent is handled. The four resource ids must name string arrays with one entry per track.
+     * With saveAfterExpanding set, the expanded playlist is also written to filename: an empty
+     * filename skips the save without an error, while a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio460394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever getCurrentPlaylist holds when the
+     * intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio460394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand and cancels every later LOAD or
+     * EXPAND handled by the same service instance.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio460394_PlaylistManager.class);
     }
 
     /**
@@ -145,8 +184,40 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. The LOADED, EXPANDED
+     * and SAVED broadcasts carry no status, so for them, as for any intent without the extra, this
+     * returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT and an
+     * IntentFilter only matches an intent whose categories it lists, so the category is added
+     * here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -224,6 +295,30 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none, as with EXPANDED or
+     * an error raised without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        String filename = null;
+        if (broadcastIntent != null) {
+            filename = broadcastIntent.getStringExtra(EXTRA_FILENAME);
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when it
+     * has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        String playlistId = null;
+        if (broadcastIntent != null) {
+            playlistId = broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+        return playlistId;
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -306,7 +401,8 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING for a load that was cut short.
+                            // ERROR_LOADING, or LOADING for a load that was cut short. Receivers
+                            // read it back with getBroadcastStatus.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
